Sharing in the guided setup can bring the screen down. When the shared link loads as a picture but that picture cannot be written out, `shareImage` throws, although the link could still go out as plain text. An exception also escapes when the system has nothing to open the share chooser with.

Sharing should fall back to the text whenever the picture cannot be handed over. If that fails too, the user should see a short message and the screen should keep working. Callers of `shareText` and `shareImage` should learn whether a chooser opened instead of getting these exceptions.

Sharing starts in the effect collector: a `GuidedSetupEffect.Share` calls `shareText` with the link. That function runs the text through the image loader and, if a bitmap comes back, passes it to `shareImage`. If there is no bitmap, it builds a `text/plain` intent, opens a chooser and returns. So the fallback to text already exists, but only one kind of failure reaches it, namely the loader producing no image.

Everything after the bitmap is unprotected. `shareImage` calls `saveGuidedShareImage` on the IO dispatcher and casts the result with `as Uri`. Writing a picture can fail for ordinary reasons, such as full storage, and the cast throws if the result is null or something else. Neither is caught, so the exception leaves `shareImage`, then `shareText`, then the lambda given to `viewModel.effects.collect`. At best that ends the collection, so later effects are lost; more probably it takes the app down.

The second gap is `startActivity`. Both paths call it directly with a chooser intent, and on a device where nothing can handle that it throws `ActivityNotFoundException`. That is rare, since the system normally supplies the chooser, but locked-down devices exist, and the consequence is the same escape through the collector. Here no fallback format helps, so the user has to be told something.

Take a link to a picture while storage is full. Today the loader gives a `SuccessResult`, `bitmap` is non-null, the `run` block with the text intent is skipped, and the save presumably throws an `IOException` that nobody handles. With the new lines `shareImage` returns false, `shareText` carries on to the text intent, the chooser opens with the link in `EXTRA_TEXT`, and the result is true. The user still shares something useful and sees no error.

Now take a string that is no picture at all, say "hello". Today `bitmap` takes the elvis branch and a text chooser opens. Under the new lines `bitmap` is simply null, the condition short-circuits before `shareImage`, and the same text intent with the same type and extra goes to a chooser. If that chooser opens, the answer is true and the collector does nothing further. If it cannot open, `shareText` returns false and the message appears.

The simplest alternative is one try/catch around the `shareText` call in the collector. It would keep the screen alive, but it would turn a failed save into an error message even though the link is sitting there ready to send. The recovery belongs where the text is known, in `shareText`, and only a failure with nothing left to try should reach the screen. That is why I let both helpers report a Boolean. A caller that ignores the result still compiles, though it no longer gets an exception for these failures, which is the intended difference.

For the save I catch `Exception` broadly instead of only `IOException`. The function probably both writes a file and obtains a content URI for it, and those steps can fail with different exception types; whichever it is, the right response is the same, because the text remains available. The cost is that the cause is dropped at that point, which I accept since the result is reported and the fallback is well defined. Changing the cast to `as? Uri` puts an unusable result on the same path as a thrown one.

A broad catch inside a suspend function has one trap: cancellation. If the user leaves the screen while the picture is being written, `withContext` throws `CancellationException`. Swallowing that would make `shareImage` return false, and `shareText` would then open a text chooser on behalf of a screen that is gone. So cancellation gets its own catch clause ahead of the general one and is rethrown, and leaving mid-share stays silent as it should.

For opening the chooser I go the other way and catch only `ActivityNotFoundException`. That is the one failure that describes the device's situation; other runtime exceptions from `startActivity` would point to a mistake in how the intent or context is built, and hiding those as "cannot share" would make them harder to find. Both paths need the same handling, so it goes into a small private function that wraps the intent in a chooser and says whether it opened.

If the picture is saved but its chooser cannot open, `shareImage` returns false and the text chooser is tried as well. That second attempt most likely fails in the same way, which costs nothing visible: the user gets one message, because only the final result reaches the collector. Two choosers cannot appear for one share, since `shareText` returns as soon as the picture's chooser has opened.

For the message I use `toastMessage`, the state that the `ShowToast` effect already sets. A snackbar would be the other candidate, but `showSnackbar` suspends until it is gone and would hold up the effects behind it, whereas assigning the state returns at once. The wording is a constant in code, so it is not translated; moving it to a string resource is a sensible follow-up, but it needs the resource files as well.

Tests should pin the decision points. A failing save must lead to exactly one started chooser wrapping a `text/plain` intent that carries the original link, with `shareText` returning true. A context whose `startActivity` throws `ActivityNotFoundException` must give false from both helpers without an exception. A successful save must open only the `image/png` chooser. Finally, cancelling during the save must rethrow and start no activity, because that is the case a later simplification of the catch clauses would most easily break.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,6 +55,7 @@
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
 import coil3.toBitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -233,7 +235,13 @@
         viewModel.effects.collect { effect ->
             when (effect) {
                 is GuidedSetupEffect.Forward -> onIntent(effect.intent)
-                is GuidedSetupEffect.Share -> shareText(context, effect.link)
+                is GuidedSetupEffect.Share -> {
+                    // Shown as a toast, which does not hold up the effects that follow.
+                    val shared = shareText(context, effect.link)
+                    if (!shared) {
+                        toastMessage = SHARE_FAILED_MESSAGE
+                    }
+                }
                 is GuidedSetupEffect.ShowSnackbar -> snackbarHostState.showSnackbar(context.getString(effect.message))
                 is GuidedSetupEffect.ShowToast -> toastMessage = effect.message
             }
@@ -292,7 +300,15 @@
     )
 }
 
-suspend fun shareText(context: Context, text: String) {
+private const val SHARE_FAILED_MESSAGE = "Couldn't open sharing on this device."
+
+/**
+ * Shares [text] as a picture if it loads as one, otherwise as plain text. Plain text is also used
+ * when the picture cannot be saved or its chooser cannot be opened.
+ *
+ * Returns true once a chooser has been opened, false if none could be.
+ */
+suspend fun shareText(context: Context, text: String): Boolean {
     // The text is used as Coil request data, so a URL pointing to an image is downloaded and
     // shared as a picture.
     val imageLoader = context.imageLoader
@@ -304,24 +320,36 @@
     }.build()
     val result = imageLoader.execute(request)
 
-    // Any non-success result, or a success without an image, goes to the text fallback and returns
-    // before shareImage.
-    val bitmap = (result as? SuccessResult)?.image?.toBitmap() ?: run {
-        // Fallback: just share text normally
-        val sendIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, text)
-        }
-        context.startActivity(Intent.createChooser(sendIntent, null))
-        return
-    }
-
-    shareImage(context, bitmap)
-}
-
-suspend fun shareImage(context: Context, bitmap: Bitmap) {
-    // Writing the file runs on the IO dispatcher, and the result is cast to Uri for EXTRA_STREAM.
-    val uri: Uri = withContext(Dispatchers.IO) { saveGuidedShareImage(context, bitmap) as Uri }
+    // Any non-success result, or a success without an image, leaves the bitmap null and goes
+    // straight to the text fallback.
+    val bitmap = (result as? SuccessResult)?.image?.toBitmap()
+    if (bitmap != null && shareImage(context, bitmap)) {
+        return true
+    }
+
+    // Fallback: just share text normally
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    return openChooser(context, sendIntent)
+}
+
+/**
+ * Shares [bitmap] as a PNG. Returns true once a chooser has been opened, false if the picture
+ * could not be saved or no chooser could be opened.
+ */
+suspend fun shareImage(context: Context, bitmap: Bitmap): Boolean {
+    // Writing the file runs on the IO dispatcher. A failed write and a result that is not a Uri
+    // are treated alike: there is no picture to share.
+    val uri: Uri = try {
+        withContext(Dispatchers.IO) { saveGuidedShareImage(context, bitmap) as? Uri }
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed save, so it must not lead to the text fallback.
+        throw e
+    } catch (e: Exception) {
+        null
+    } ?: return false
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
@@ -329,7 +357,20 @@
         // permission.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
-    context.startActivity(Intent.createChooser(intent, null))
+    return openChooser(context, intent)
+}
+
+/**
+ * Opens the system chooser for [intent]. Returns false if the device has nothing to show it with;
+ * any other exception still reaches the caller.
+ */
+private fun openChooser(context: Context, intent: Intent): Boolean {
+    try {
+        context.startActivity(Intent.createChooser(intent, null))
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+    return true
 }
 
 // The two dialogs' texts (the first commit names them, without a body): leave the setup, start the design over.
